Server replies are matched to the wrong location fix. The helper keeps the last DAO, point and context in shared fields, and a reply reads them only when it arrives. If another save on the same helper runs first, that reply confirms the newer point, and for trips sets its remaining distance. The point that was actually sent stays unconfirmed. Each reply should act on the fix it was sent for.

Today saveTripLocation and saveLiveLocation write tripPointsDAO, logonDAO, location and context into instance fields of LocationHelper and then start an AsyncTask. Both HttpSavePointTask and HttpSaveLivePointTask are inner classes. They read those outer fields when the work runs: doInBackground reads context, and onPostExecute reads location, tripPointsDAO, logonDAO and context. The field comment says this openly: a reply uses whatever the most recent call stored. The program probably reuses one helper for several saves. In two places a single LocationHelper instance calls both saveTripLocation and saveLiveLocation. A second fix can also arrive before the first send returns. In either case the first reply picks up the second call's point.

Here is a concrete case. Trip fix A is saved for trip 7, and then live fix B is saved on the same helper before A's reply comes back. A's reply is {"confirmed":true,"remainingDistance":120.5}. Today the trip task calls location.setDistanceRemaining(120.5) on B's wrapper and passes B to confirmTripPoint. B is the live point stored under trip id 0. A is never confirmed. When B's own reply arrives, B is confirmed a second time. After the fix, A's reply sets 120.5 on A and confirms A, and B's reply confirms B.

The tasks only need the values as they were when their own save ran. The smallest correct fix is for each task to copy them when it is created. Construction happens on the line that calls execute, after the save method has set the fields. I will give each task private final fields with the same names, initialised from LocationHelper.this. The inner fields shadow the outer ones, so every existing use of location, tripPointsDAO, logonDAO and context in the task bodies resolves to the task's own copy without touching those lines. That keeps the change to the two class headers.

I could instead pass the values through constructors and rename every use. That would touch nearly every line of both onPostExecute methods for the same effect. I could also drop the outer fields altogether, but saveFleetTripLocation still writes context, and the fields are harmless once nothing reads them late. The live task never uses logonDAO, so only the trip task copies it. Because the copies are final, doInBackground also reads a context that was safely published when the task was built. It no longer reads a field another thread may be rewriting.

Two comments become false and need updating: the field comment and the sentence in the file header about tasks reading the fields when replies arrive. Nothing visible to callers changes: signatures, parameters sent to the server, local inserts and the handling of each reply flag stay the same.

A test should build one helper and call saveTripLocation and then saveLiveLocation before either task finishes. It should then deliver a confirmed trip reply with a remaining distance and check three things: the trip point is confirmed with that distance, the live point is left untouched, and a later live reply confirms the live point.

@@ -4,8 +4,8 @@
  * sent by an AsyncTask; its onPostExecute confirms the stored point and may mark the trip
  * complete, play alert tones, post notifications or save reminders. Fleet points go to the server
  * first when the device is connected, and are stored locally only if there is no connection or the
- * send fails. The save methods store the DAO, point and context in fields that the tasks read when
- * their replies arrive.
+ * send fails. The save methods store the DAO, point and context in fields that each task copies
+ * when it is created, so its reply acts on the point it sent.
  */
 package com.jalvomex.navtrack;
 
@@ -44,8 +44,8 @@
 		}
 	};
 	/**
-	 * Set by saveTripLocation and saveLiveLocation and read later in the tasks' onPostExecute, so
-	 * a reply uses whatever the most recent call stored.
+	 * Set by saveTripLocation and saveLiveLocation; each task copies them when it is created, so
+	 * a reply is handled with the values of the call that sent it.
 	 */
 	private TripPointsDAO tripPointsDAO;
 	private LogonDAO logonDAO;
@@ -188,6 +188,14 @@
 	 * saveTripLocation passes them.
 	 */
 	private class HttpSavePointTask extends AsyncTask<String, Void, String> {
+		
+		// Copies of the helper's fields, taken when the task is created. They shadow the fields
+		// of the same names, so a later save on this helper can't change the point, DAOs or
+		// context that this send's reply is handled with.
+		private final TripPointsDAO tripPointsDAO = LocationHelper.this.tripPointsDAO;
+		private final LogonDAO logonDAO = LocationHelper.this.logonDAO;
+		private final NavTrackPoint location = LocationHelper.this.location;
+		private final Context context = LocationHelper.this.context;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -282,6 +290,11 @@
 	 */
 	private class HttpSaveLivePointTask extends AsyncTask<String, Void, String> {
 		
+		// Copies of the helper's fields, taken when the task is created, as in HttpSavePointTask.
+		private final TripPointsDAO tripPointsDAO = LocationHelper.this.tripPointsDAO;
+		private final NavTrackPoint location = LocationHelper.this.location;
+		private final Context context = LocationHelper.this.context;
+		
 		@Override
 		protected String doInBackground(String... params) {
 
